On a fresh install the OAID is empty when the SDK starts, and the vendor's service answers some time later. An app that reads it early gets an empty string, with no way to learn that the value has arrived or that it never will, so its first reports go out without the id. Apps need to ask for the OAID and be told the outcome, success or failure. After an earlier failure, asking again should try the service again. The config's OAID rules and the API-use record must apply to every delivered value. Existing getters must behave as they do now.

The OAID is the one id here that does not exist at the moment it is asked for. At init the SDK puts a record in oaidInfo and then calls requestOaid, whose answer comes through a callback. The comment at that point says it outright: getOAID returns the stored value, or "", until the answer arrives. That is fine for a second launch and poor for a first one.

The trouble is what "" means to a caller. It can mean the service has not answered yet, that it answered with a failure, that there is no provider, or that the config forbids the OAID. The only traces of these differences are log lines in requestOaid and its onFailure. A caller who wants the id on a first launch can only poll, and cannot know when to stop. A reporting class in this program returns LDSdk.getOAID() directly, so whatever it sends early probably carries the empty value.

There is a second gap next to it. The request is made from init, and when it fails nothing asks again until init runs again. A service that is briefly unavailable at launch therefore costs the OAID for the whole run. Whatever lets a caller wait should also be able to ask once more, otherwise waiting after a failure would be pointless.

I considered making getOAID block until the answer comes. That would break callers who use it as a quick read, possibly on the main thread, and would need a timeout that nothing here suggests. So getOAID stays as it is, and I add getOAIDAsync, which takes an OAIDResultListener. That interface already has exactly the shape needed, onSuccess with the id and onFailure with a code and an exception, and this class already implements it, so a new callback type would only duplicate it.

The new method has three outcomes. If the SDK is not started or oaidAllowed() is false, the listener fails at once, which matches the cases where the plain getter gives "" without reading anything. If oaidInfo already holds a non-empty OAID, the listener gets it at once, even if a refresh is still open, because that is the value getOAID would give too. Otherwise the listener is queued, and a request is started if none is open.

The delicate part is the gap between finding the OAID empty and joining the queue. If the answer slipped in between, the listener would wait for something that has already happened. So the read of oaidInfo and the add happen under one lock, and the callback replaces oaidInfo before settleOaid takes the same lock to empty the queue. Either the listener sees the new value, or it is in the queue when the queue is emptied.

Listeners are called after the lock is released, from a copy of the queue. They are foreign code and may well call getOAIDAsync again or do slow work. I also do not use the class monitor for this: init is synchronized, and a provider answering on another thread should not have to wait for init to finish before it can settle.

More than one request can be open, since a second init asks again whether or not the first has been answered. I keep a count, openOaidRequests, rather than a flag. A usable OAID from any request answers everybody at once, while a failure is passed on only when no other request remains open. Two callers arriving together with no request open may each start one; the count covers that as well, and the cost is only one extra question to the service.

The config check moves from the head of requestOaid to its callers. Had it stayed there, a queued listener could be stranded if init swapped in a stricter config between the first check and the second. init now guards its call with oaidAllowed(), so it still asks nothing when the OAID is disallowed. For a listener already waiting when such a config arrives, settleOaid checks oaidAllowed() again before handing anything over, and reports a failure instead of the id.

Take a first launch with nothing stored, where the service later answers "oaid-1". Today getOAID called right after init gives "", and the caller hears nothing more. With the new lines getOAID still gives "" at that moment, but a listener passed to getOAIDAsync is queued while openOaidRequests is 1. When onSuccess("oaid-1") runs, oaidInfo and the preferences are updated as before, the count drops to 0, and the listener receives "oaid-1".

Now take a failure with code 7 on the same launch. Today it is logged and the current record stays. Afterwards it is still logged and the record still stays, but the waiting listener gets onFailure with 7 and the same exception. A later getOAIDAsync finds an empty OAID and a count of 0, so it calls requestOaid again. An empty string from the service is still stored as it is now, yet waiting listeners see it as a failure, because an empty id reported as a success would bring back the ambiguity I am trying to remove.

Failures that do not come from the service need a code of their own. I use a public constant, OAID_UNAVAILABLE, set to Integer.MIN_VALUE to keep well away from whatever codes the providers pass, though their actual values still have to be checked. The exception's message tells a missing provider apart from the other cases, though it does not separate an SDK that is not started from an OAID that is not allowed. Each delivered OAID goes through recorded(), one record per listener, since each delivery is a read by a separate caller. A failed delivery hands over no value and writes no record.

Two behaviours deserve stating. Queued listeners run on whichever thread the provider answers on, so the method's comment says so; forcing the main thread would be a policy that nothing else here sets. And if one queued listener throws, the exception is logged and the rest are still answered. I am also relying on providers to report trouble through onFailure rather than by throwing from getOaid, which is probably so but should be checked, because a request that never settles leaves its listeners waiting.

Tests should hold a fake provider's answer back, register two listeners, and check that neither is called until the answer comes and that both then get the same id. Others should cover a failure followed by a second call that asks again, an immediate answer from a stored value, and an immediate failure under disableOAID(). With two requests open, a failure from one must stay silent until the other settles. The existing expectations on getOAID should pass untouched.

@@ -4,7 +4,8 @@
  * returns "". Each id getter checks the config, reads the value through DeviceInfo and passes it
  * through recorded(), which writes an API-use record for each read. The OAID is loaded from
  * preferences at init and then refreshed by an asynchronous provider request; a successful answer
- * replaces oaidInfo and the stored value.
+ * replaces oaidInfo and the stored value. getOAIDAsync hands the OAID to a listener instead of
+ * returning it: at once when it is known, otherwise when the open provider requests settle.
  */
 package com.qihoo360.ld.sdk;
 
@@ -19,6 +20,9 @@
 import com.qihoo360.ld.sdk.util.DeviceInfo;
 import com.qihoo360.ld.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry of the device-id SDK: the device's ids as the config allows them, each read written to the
  * API-use record ({@code ldsdk.db}), and the OAID from the vendor's id service, kept once read.
@@ -47,6 +51,22 @@
      * reader sees either the old record or the new one.
      */
     private static volatile DeviceIdInfo3 oaidInfo = new DeviceIdInfo3();
+
+    /**
+     * Failure code of {@link #getOAIDAsync} when the failure does not come from the vendor's id
+     * service: not started, not allowed by the config, no provider, or an empty answer.
+     */
+    public static final int OAID_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Listeners waiting for the OAID. Also the lock for itself and openOaidRequests.
+     */
+    private static final List<OAIDResultListener> OAID_WAITERS = new ArrayList<>();
+
+    /**
+     * Requests not answered yet; more than one when init runs again before the first answer.
+     */
+    private static int openOaidRequests;
 
     private LDSdk() {
     }
@@ -72,8 +92,10 @@
         info.isSupported = !TextUtils.isEmpty(info.OAID);
         oaidInfo = info;
         // Runs asynchronously, so getOAID returns the stored value, or "", until the answer
-        // arrives.
-        requestOaid();
+        // arrives. Listeners given to getOAIDAsync wait for it.
+        if (oaidAllowed()) {
+            requestOaid();
+        }
     }
 
     /** The IMEI, or "" (not started, safe mode, or not readable). */
@@ -114,22 +136,82 @@
         return recorded(IDType.OAID, oaid == null ? "" : oaid);
     }
 
+    /**
+     * Gives the listener the OAID: at once when one is known, otherwise when the vendor's id
+     * service answers, on the thread of that answer. Asks the service again when no request is
+     * open, so a call after a failure is a new try.
+     */
+    public static void getOAIDAsync(OAIDResultListener listener) {
+        if (appContext == null || !oaidAllowed()) {
+            listener.onFailure(OAID_UNAVAILABLE,
+                    new IllegalStateException("SDK not started or OAID not allowed"));
+            return;
+        }
+        String oaid;
+        boolean ask = false;
+        // Read and queued under one lock, so an answer arriving meanwhile is not missed.
+        synchronized (OAID_WAITERS) {
+            oaid = oaidInfo.OAID;
+            if (TextUtils.isEmpty(oaid)) {
+                OAID_WAITERS.add(listener);
+                ask = openOaidRequests == 0;
+            }
+        }
+        if (!TextUtils.isEmpty(oaid)) {
+            listener.onSuccess(recorded(IDType.OAID, oaid));
+        } else if (ask) {
+            requestOaid();
+        }
+    }
+
+    /** Closes one request and answers the waiting listeners, outside the lock. */
+    private static void settleOaid(String oaid, int code, Exception e) {
+        // The config may have changed since the listeners were queued.
+        boolean found = !TextUtils.isEmpty(oaid) && oaidAllowed();
+        List<OAIDResultListener> waiters;
+        synchronized (OAID_WAITERS) {
+            openOaidRequests--;
+            // Another open request may still find the OAID, so only the last failure counts.
+            if (!found && openOaidRequests > 0) {
+                return;
+            }
+            waiters = new ArrayList<>(OAID_WAITERS);
+            OAID_WAITERS.clear();
+        }
+        for (OAIDResultListener waiter : waiters) {
+            // A listener that throws is logged, and the others still get their answer.
+            try {
+                if (found) {
+                    waiter.onSuccess(recorded(IDType.OAID, oaid));
+                } else {
+                    waiter.onFailure(code, e);
+                }
+            } catch (RuntimeException ex) {
+                Logger.error("OAID listener", ex);
+            }
+        }
+    }
+
     private static boolean oaidAllowed() {
         // For example, safe mode on with the safe-mode OAID switch off gives false, and so does
         // disableOAID whatever the mode.
         return !config.isDisableOAID() && (!config.isEnableSafeMode() || config.isEnableOaidInSafeMode());
     }
 
-    /** Asks the vendor's id service for the OAID; a found one is kept in the preferences. */
+    /**
+     * Asks the vendor's id service for the OAID; a found one is kept in the preferences. The
+     * caller has checked oaidAllowed.
+     */
     private static void requestOaid() {
-        if (!oaidAllowed()) {
-            return;
+        synchronized (OAID_WAITERS) {
+            openOaidRequests++;
         }
         RejectionHandler provider = ManufacturerDetector.findProvider(appContext);
         // A device with no provider, or one the provider doesn't support, keeps whatever value was
         // stored.
         if (provider == null || !provider.isSupported()) {
             Logger.log("no OAID provider for this device");
+            settleOaid("", OAID_UNAVAILABLE, new IllegalStateException("no OAID provider"));
             return;
         }
         provider.getOaid(new OAIDResultListener() {
@@ -143,12 +225,16 @@
                 oaidInfo = info;
                 // apply() writes in the background; the next init reads this value.
                 prefs().edit().putString(KEY_OAID, oaid).apply();
+                // The code and exception reach listeners only if this OAID cannot be given out.
+                settleOaid(oaid, OAID_UNAVAILABLE,
+                        new IllegalStateException("OAID empty or not allowed"));
             }
 
             @Override
             public void onFailure(int code, Exception e) {
                 // A failure leaves the current record, so a stored OAID stays in use.
                 Logger.log("OAID failure " + code, e);
+                settleOaid("", code, e);
             }
         });
     }
